If the payment page itself fails to load after the pay link has been fetched, for example because the connection drops, nothing reacts. The screen keeps showing the "connecting" loading dialog over a blank web view, and the user can neither retry nor tell what went wrong. The screen should say that the payment page failed to load and offer to try it again.

Once a payment URL arrives, `setH5View` installs a `WebViewClient` and calls `webview.loadUrl(url)`. That client only overrides `shouldOverrideUrlLoading`. It sends app-scheme links to the system and loads every other link in the same view. No error callback is overridden, so a failed main-page load runs the default `onReceivedError`, which does nothing visible. The loading dialog is probably still up from the payment request, and I don't expect anything to dismiss it on this path. Polling only starts from the app-scheme branch, and a page that never loads never produces such a link. The user is left with a spinner over an empty page.

I want a main-frame load error to close that dialog and ask whether to retry, like the price screen's failure prompt. I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports, unlike the `WebResourceRequest` variant. On current platforms the framework's default for the newer callback forwards only main-frame failures to it, so a broken image or script on the page does not trigger the prompt. For the prompt I reuse the `QxqDialogUtil` builder with the same 否 and 是 button pattern that `PriceFailDialog` already uses. 否 only dismisses the dialog, which leaves the user on the pay screen to pick a channel and press pay again, and does not close the activity. 是 shows the same "支付连接中，请稍后..." text again and reloads `failingUrl`. I thought about repeating the whole pay request instead. But it would ask the server for a fresh payment, and it is not needed when only the page transport failed. Reloading the exact URL that failed also covers a redirect target inside the payment page, not just the first URL.

As for edge cases, the callback can fire after the activity is going away, so it returns early when `destroyed` is set. That matches how the result callbacks treat late arrivals. I leave the polling runnable and its counters alone. Main-frame errors come from loading the payment page, which happens before any app link is handed off, so the prompt and the verification loop should not normally overlap. The verification logic itself stays exactly as it is. I also log the error code and URL with `LogUtil.show`, next to the existing H1 and H2 traces, so a failure shows up in the same log stream.

For example, say the payment URL cannot be resolved. Today the web view shows nothing, the dialog spins forever, and the only way out is through `BackDialog`, which both the back key and the back button open. With the new client, `dismissDialog()` runs, the prompt appears, and tapping 是 shows the loading dialog again and calls `webview.loadUrl` with that same URL. If the page then loads, the flow goes on as before. A page that loads normally never reaches the new callback, so its behaviour does not change.

A test should fire `onReceivedError` on the installed client and check three things: the loading dialog is gone and the prompt is showing; 是 brings the loading dialog back and reloads the failing URL; and nothing appears once the activity is destroyed.

@@ -277,6 +277,19 @@
                 // each branch above either loaded it or handed it off.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.show("H3--" + errorCode + " " + failingUrl);
+                // Only failures of the page itself arrive here; without this the loading dialog
+                // would stay up over a blank page.
+                if (destroyed) {
+                    return;
+                }
+                dismissDialog();
+                PayPageFailDialog(failingUrl);
+            }
         });
         webview.loadUrl(url);
     }
@@ -365,6 +378,28 @@
     }
 
     /**
+     * Shown when the payment page fails to load; 否 only closes the dialog so the user can press pay
+     * again, and 是 shows the loading text again and reloads the page that failed.
+     */
+    private void PayPageFailDialog(final String failingUrl) {
+        QxqDialogUtil.getInstance().dialog()
+                .setTitle("提示").setMessage("支付页面加载失败,请检查网络连接状态，是否重试!")
+                .setBtn1Text("否").setBtn1Listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setBtn2Text("是").setBtn2Listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoadingDialog("支付连接中，请稍后...");
+                webview.loadUrl(failingUrl);
+            }
+        }).showDialog(this);
+    }
+
+    /**
      * The loading dialog is dismissed here because both failure paths of loadVipPrice end here; 否
      * leaves the screen and 是 repeats the price request.
      */
